The five milk powder requests assume every response body is well-formed JSON with a header. If the server, a proxy or a captive portal returns an empty body, an HTML error page, or JSON without a header, the parse or the header lookup throws inside the response callback. The app can then crash, and the screen waiting on the request never hears back. Such a body should instead reach the caller as an ordinary server failure, the same way the existing server-error status does. Successful responses and the current status routing must not change.

Every onResponse in this class does the same two things first. It turns the raw string into an object, using JsonUtil.parseJsonToBean with a DTO class in three places and Gson with a TypeToken for Response in two. It then calls getHeader().getStatus() on the result straight away. Nothing in those lines considers what happens when the body is not the JSON the endpoint promises. The switch only runs after the parse and the header read have both worked.

There are three ways that goes wrong. Gson's fromJson returns null for an empty string, so result.getHeader() throws a NullPointerException. A body that is not JSON at all, such as an HTML gateway page, makes Gson throw a JsonSyntaxException. JsonUtil probably wraps Gson and either lets that exception through or returns null, and both cases end in an exception on the next line. A syntactically valid body that has no header object parses without complaint, but getHeader() returns null and getStatus() throws. The callback probably runs on the main thread, and the library probably does not guard it, so any of these can take down the activity that made the request.

Apart from a crash, the caller is left waiting. The activities that use this class, for the brand list, the series list, the add-powder form and the barcode scanner, all hand in a UICallBack. If the exception does not kill the process, none of onSuccess, onFailure or onError is ever called, and a progress state would probably never clear.

The fix belongs to this class's own job, which is turning server bodies into callback outcomes. In each of the five onResponse methods I wrap the parse in a try that catches RuntimeException and treats a throw the same as a null result. If the parsed object is null or its header is null, I call callBack.onFailure(HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR) and return before the switch. Otherwise execution carries on exactly as now.

I considered sending the malformed case to onError instead. onError is meant for transport problems, though, and it takes a Call. onResponse does not have the Call, and passing null could break a caller that inspects it. The server-error status is already one of the codes every method passes to onFailure, so each caller probably already shows a sensible message for it. A body the client cannot read is, from the app's point of view, a server error. Reusing that code means no caller needs a new case.

I also considered a shared private helper. The three DTO types and the generic Response have no common header-bearing supertype that I can rely on here. A helper would need a generic method and reflection calls that the file does not use anywhere else. Five short inline blocks stay in the file's existing style, with the check sitting right next to the parse it protects. The first block carries a comment explaining the rule, and the others point back to it.

Some things deliberately stay the same. A parsed body with a header still goes through the same switch, so 1000 still reaches onSuccess with the same object as now: the whole DTO, result.getData(), or powderScanInfoDTO.getData(). 2011 and 5020 still reach onFailure where they did before, and 2100 still only shows the invalid-token toast. A status that a method does not list still calls no callback, because that rule is about readable statuses, not unreadable bodies. The Log.e calls before the parse are untouched and still log the raw string, which is useful for exactly these bad bodies. The request side, meaning URLs, parameter names and headers, does not change.

Here is one example. If the barcode lookup receives an empty body, the current code gets null from JsonUtil (or an exception from inside it) and then throws on getHeader(), so neither callback fires. With the new lines, the null check catches it and the scanner's callback gets onFailure with HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR. Here is a second example. If the add-powder request receives {"data":{}}, Gson builds a Response whose header is null. Today result.getHeader().getStatus() throws. Afterwards the same onFailure call is made, and the 2100 toast is not shown, because there is no status to read.

There are a couple of edge cases. A body whose header exists but has no status probably reads as 0 from an int field. That is an unlisted status and still calls nothing, which matches the documented rule for unlisted codes, so I leave it alone. Catching RuntimeException is slightly broader than JsonSyntaxException. That is intentional, since I do not know for sure what JsonUtil throws. Only the parse sits inside the try, so exceptions raised from the caller's own onSuccess or onFailure are not swallowed.

A test should feed each onResponse an empty string, a non-JSON string, and a JSON object with no header. Each should check that onFailure is called exactly once with HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR, and that neither onSuccess nor the toast is triggered. Another case should confirm that a normal 1000 body still delivers the same object to onSuccess, and that 2100 in addPowerInfo still shows the toast without calling onFailure.

@@ -52,7 +52,18 @@
                                  // The body is parsed straight into PowderBrandInfoDTO, and the
                                  // whole DTO is passed to onSuccess, so the caller reads the
                                  // payload from the DTO itself.
-                                 PowderBrandInfoDTO powderBrandInfoDTO = JsonUtil.parseJsonToBean(response, PowderBrandInfoDTO.class);
+                                 PowderBrandInfoDTO powderBrandInfoDTO;
+                                 try{
+                                     powderBrandInfoDTO = JsonUtil.parseJsonToBean(response, PowderBrandInfoDTO.class);
+                                 } catch (RuntimeException e){
+                                     powderBrandInfoDTO = null;
+                                 }
+                                 // A body that cannot be parsed, or that carries no header, is
+                                 // reported as a server error instead of throwing here.
+                                 if (powderBrandInfoDTO == null || powderBrandInfoDTO.getHeader() == null){
+                                     callBack.onFailure(HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR);
+                                     return;
+                                 }
                                  int status = powderBrandInfoDTO.getHeader().getStatus();
                                  switch (status){
                                      case 1000:
@@ -96,7 +107,17 @@
                                  Type jsonType = new TypeToken<Response>(){}.getType();
                                  // A generic Response is used here, and onSuccess receives only
                                  // result.getData(), without the header.
-                                 Response result = gson.fromJson(response, jsonType);
+                                 Response result;
+                                 try{
+                                     result = gson.fromJson(response, jsonType);
+                                 } catch (RuntimeException e){
+                                     result = null;
+                                 }
+                                 // Unreadable or headerless bodies fail as in searchMilkPowderBrand.
+                                 if (result == null || result.getHeader() == null){
+                                     callBack.onFailure(HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR);
+                                     return;
+                                 }
                                  int status = result.getHeader().getStatus();
                                  switch (status){
                                      case 1000:
@@ -148,7 +169,17 @@
                                  Log.e("奶粉信息", response.toString());
                                  Gson gson = new Gson();
                                  Type jsonType = new TypeToken<Response>(){}.getType();
-                                 Response result = gson.fromJson(response, jsonType);
+                                 Response result;
+                                 try{
+                                     result = gson.fromJson(response, jsonType);
+                                 } catch (RuntimeException e){
+                                     result = null;
+                                 }
+                                 // Unreadable or headerless bodies fail as in searchMilkPowderBrand.
+                                 if (result == null || result.getHeader() == null){
+                                     callBack.onFailure(HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR);
+                                     return;
+                                 }
                                  int status = result.getHeader().getStatus();
                                  switch (status){
                                      case 1000:
@@ -198,7 +229,17 @@
                                  // The body is parsed into UploadMilkInfoDTO, and the whole DTO
                                  // goes to onSuccess. 2011 and 2100 are routed the same way as in
                                  // addPowerInfo.
-                                 UploadMilkInfoDTO uploadMilkInfoDTO = JsonUtil.parseJsonToBean(response, UploadMilkInfoDTO.class);
+                                 UploadMilkInfoDTO uploadMilkInfoDTO;
+                                 try{
+                                     uploadMilkInfoDTO = JsonUtil.parseJsonToBean(response, UploadMilkInfoDTO.class);
+                                 } catch (RuntimeException e){
+                                     uploadMilkInfoDTO = null;
+                                 }
+                                 // Unreadable or headerless bodies fail as in searchMilkPowderBrand.
+                                 if (uploadMilkInfoDTO == null || uploadMilkInfoDTO.getHeader() == null){
+                                     callBack.onFailure(HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR);
+                                     return;
+                                 }
                                  int status = uploadMilkInfoDTO.getHeader().getStatus();
                                  switch (status){
                                      case 1000:
@@ -238,7 +279,17 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  Log.e("条码扫描结果", response.toString());
-                                 PowderScanInfoDTO powderScanInfoDTO = JsonUtil.parseJsonToBean(response, PowderScanInfoDTO.class);
+                                 PowderScanInfoDTO powderScanInfoDTO;
+                                 try{
+                                     powderScanInfoDTO = JsonUtil.parseJsonToBean(response, PowderScanInfoDTO.class);
+                                 } catch (RuntimeException e){
+                                     powderScanInfoDTO = null;
+                                 }
+                                 // Unreadable or headerless bodies fail as in searchMilkPowderBrand.
+                                 if (powderScanInfoDTO == null || powderScanInfoDTO.getHeader() == null){
+                                     callBack.onFailure(HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR);
+                                     return;
+                                 }
                                  int status = powderScanInfoDTO.getHeader().getStatus();
                                  switch (status){
                                      case 1000:
